The points history list decides twice whether a record is income or expenditure. Once it picks the colour bar, and again, with the opposite test, it picks the label and its colour. Both tests compare the type against a bare 2. A later change to one test and not the other would show a blue bar beside an "expenditure" label.

Each row should make this decision once, and the bar, label and label colour for each kind should be defined together. What appears on screen for every record type must stay exactly as it is today.

Today getView styles a row in three steps. First it sets the alternating background from the position. Next, under a comment saying type 2 is income, it starts with the red vertical drawable and switches to the blue one when `item.type == 2`. Finally, after filling the name and date, it starts with the income string and `blue_color` and switches to the expenditure string and `my_points_item_expenditure` when `item.type != 2`. The rule is correct at the moment, but it is written twice. One copy uses `==` and the other uses `!=`, and both use the literal 2. Nothing ties the two copies together, so they can drift apart.

The second block also reuses the local `color` that the background step filled. A comment is needed just to point out that the value gets overwritten. This shows that the type styling was added on top of the background logic rather than kept separate from it.

I want a single source of truth for each kind of row, and a single point where a record's type is mapped to one of those kinds. I will use a small nested enum named RowStyle with two constants, INCOME and EXPENDITURE. Each constant holds three resource ids: the bar drawable, the label string and the label colour. A static `forType` method returns INCOME when the type equals a named constant `TYPE_INCOME` (value 2), and EXPENDITURE in every other case. getView calls `forType` once, right after `getItem`, and takes all three resources from the result.

The code suggests a simpler option: compute `boolean income = item.type == 2` once and branch on it in both places. That removes the opposite test, but the resource choices would still be spread over two if-blocks that a reader has to match up by eye. The enum puts the whole pairing in one table, so a new kind of record, or a new drawable for an existing one, changes a single line. A switch over the type has the same spreading problem as the boolean. I keep the enum package-private and nested, like ViewHoder, so it stays an internal detail of the adapter.

The type field is only ever compared with the literal 2, so it is some numeric type. I declare the parameter of `forType` as `long`. An int field widens to it, and a boxed Integer unboxes and then widens, so the call compiles for any integral field. A narrower parameter could reject a long field.

Colour resolution does not change. The enum stores the colour resource id, and getView still calls `res.getColor` on each bind, just as it does now for the two label colours. With that, the `color` local is used only for the background, and the comment about it being overwritten goes away because it is no longer true. The comment that explains the resource-id `setText` overload still applies and stays with that call. The background parity block, the name, date and count binding, and ViewHoder do not change. The file header comment says the type chooses the bar drawable and the label and colour. I reword it to say that the type picks one row style which supplies all three together.

For example, a record with type 2 currently gets `my_points_blue_vertical`, the income string and `blue_color`. Under the new lines, `forType(2)` returns INCOME, which holds exactly those three ids. A record with type 1 currently fails the first test and passes the second, and gets `my_points_red_vertical`, the expenditure string and `my_points_item_expenditure`. `forType(1)` returns EXPENDITURE, which holds the same three. Types such as 0 or a negative value also reach the expenditure default in both the present and the new code.

Nothing a caller sees changes. The constructor signature is untouched, so the activity still builds the adapter from its layout id and point list and gets the same rows. No method is removed or renamed. The new constant and enum are package-private and add nothing to the public surface.

A test should pin down the mapping. `forType(2)` must return INCOME. `forType(0)`, `forType(1)`, `forType(3)` and `forType(-1)` must all return EXPENDITURE. INCOME must carry the blue drawable, the income string and `blue_color`, and EXPENDITURE must carry the red drawable, the expenditure string and `my_points_item_expenditure`. Those assertions capture the current behaviour, and the point of the change is to keep it stable.

The change is confined to this file: a named constant near the top of the class, the lookup after `getItem`, the collapsed bar assignment, the collapsed label block, the enum next to the holder, and the corrected header comment.

@@ -1,8 +1,8 @@
 /*
  * Binds PointData records into a points history list without images, and reuses recycled rows
  * through a holder kept in each view's tag. getView alternates the row background by position. It
- * uses the record's type to choose the colour bar drawable and the income or expenditure label and
- * colour. It then fills the content, time and count.
+ * uses the record's type to pick one row style, which supplies the colour bar drawable and the
+ * income or expenditure label and colour together. It then fills the content, time and count.
  */
 package com.brinetor.mobile.points.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MyPointsListViewAdapter extends ArrayAdapter<PointData>{
+	/** PointData type value that marks an income record; every other value is expenditure. */
+	static final int TYPE_INCOME = 2;
+
 	public MyPointsListViewAdapter(Context context, int resource, List<PointData> objects) {
 		super(context, resource, objects);			
 	}
@@ -43,6 +46,9 @@
 			mHoder = (ViewHoder) convertView.getTag();
 		}
 		PointData item= getItem(position);
+		// One lookup decides income or expenditure for the whole row, so the colour bar, the
+		// label and the label colour always agree.
+		RowStyle style = RowStyle.forType(item.type);
 		Resources res = getContext().getResources();
 		int color;
 		// Even positions use bg1 and odd positions use bg2, so rows 0 and 2 match and row 1
@@ -54,29 +60,40 @@
 			color = res.getColor(R.color.my_points_item_bg2);
 		}
 		mHoder.myPointsItemLayer.setBackgroundColor(color);	
-		// type 2 is income, anything else is expenditure
-		int colorResId = R.drawable.my_points_red_vertical;
-		if(item.type == 2){
-			colorResId = R.drawable.my_points_blue_vertical;
-		}
-		mHoder.colorBarView.setImageResource(colorResId);
+		mHoder.colorBarView.setImageResource(style.barResId);
 		
 		mHoder.nameTv.setText(item.content);
 		mHoder.dateTv.setText(item.time);
 		
-		// The income string and colour are the defaults and are replaced when type is not 2. The
-		// color variable from the background step is overwritten here.
-		int resId = R.string.income;
-		color = res.getColor(R.color.blue_color);
-		if(item.type != 2){
-			resId = R.string.expenditure;
-			color = res.getColor(R.color.my_points_item_expenditure);
-		}
 		// This setText overload takes a string resource id and shows that string.
-		mHoder.typeNameTv.setText(resId);			
-		mHoder.typeNameTv.setTextColor(color);	
+		mHoder.typeNameTv.setText(style.labelResId);
+		mHoder.typeNameTv.setTextColor(res.getColor(style.textColorResId));
 		mHoder.numberTv.setText(item.count);
 		return convertView;
+	}
+
+	/**
+	 * How a record is presented according to its type: the colour bar drawable, the label string
+	 * and the label colour. A type equal to TYPE_INCOME is income; any other type is expenditure.
+	 */
+	enum RowStyle {
+		INCOME(R.drawable.my_points_blue_vertical, R.string.income, R.color.blue_color),
+		EXPENDITURE(R.drawable.my_points_red_vertical, R.string.expenditure,
+				R.color.my_points_item_expenditure);
+
+		final int barResId;
+		final int labelResId;
+		final int textColorResId;
+
+		RowStyle(int barResId, int labelResId, int textColorResId) {
+			this.barResId = barResId;
+			this.labelResId = labelResId;
+			this.textColorResId = textColorResId;
+		}
+
+		static RowStyle forType(long type) {
+			return type == TYPE_INCOME ? INCOME : EXPENDITURE;
+		}
 	}
 
 	/**
